The start-up tests cover automatic level raising only with the setting switched on and only from a snapshot of zero. Nothing checks that levels stay put when the setting is off, or that only the time since the last snapshot counts. Seeding is checked for words but not for passages nobody has stored. The language-change reseed is checked against a single word list. These are the start behaviours users notice most, a jump in level or a lost vocabulary edit, so the start tests should cover each of these cases.

The start-up tests run the app once per case and set stored values beforehand. `startKeepsChangedWordsAndRaisesLevelsByTime` turns `autoIncrementLevel` on and gives three exercises times. Exercise 3 has 600 s since a snapshot of 0, and its level goes from 5 to 15. Exercise 4 has 6000 s, and its level stops at 100 rather than passing it. Exercise 5 has 59 s and stays at 0. The test also checks that an edited five-letter word survives and that entry 71 of the nine-letter list is seeded. `aLanguageChangeReseedsEveryWordOnce` edits `word_5_0` and `passage_3`, sets the flag, and checks that both return to the resource text and that the flag is cleared.

The level checks have a gap. The setting is only ever "true", so the suite cannot tell a start that honours the setting from one that raises levels whatever it says. The snapshot `autoIncrementedTime_3` is only ever "0", so elapsed time since the snapshot and total exercise time give the same answer. A start that ignores the snapshot, and raises a user's level again on every launch from their whole history, would pass every existing check. That is the most damaging way this logic could break, and nothing catches it.

The seeding checks are also thin. The header comment says the start seeds words and passages, but passages are only checked in the language-change case, where they are overwritten. Nothing checks that a passage nobody stored is filled in on a normal start. The language-change test is named for reseeding every word, but it looks at one entry of one list. It would still pass if only the five-letter list were reseeded.

I am adding two new tests rather than more exercises in the existing one. The existing test already loads three exercises into one chain, and stored progress lives under shared keys. A setting-off case cannot share a start with a setting-on case, so the setting-off case needs its own start. The snapshot case reads better beside the first test than folded into it.

`levelsStayWhenAutoIncrementIsOff` sets `autoIncrementLevel` to "false" and reuses the first test's values for exercises 3 and 4. I use the same values on purpose, so the only difference is the setting. With the setting on, exercise 3 goes from 5 to 15 and exercise 4 from 95 to 100. With it off, the test expects "5" and "95". I do not assert anything about `autoIncrementedTime_3` there. Whether the start should refresh the snapshot while the feature is off is not something the present tests settle, and I should not invent a rule for it.

`levelsRiseOnlyByTimeSinceTheSnapshot` turns the setting on and uses non-zero snapshots. For exercise 3, time and snapshot are both "900" and the level is "15". Only elapsed time should count, so it must stay "15". A start that used total time would push it well past that.

For exercise 4, time is "960", the snapshot is "900" and the level is "15". The first test shows 600 s giving ten levels and 59 s giving none, which probably means one level per full 60 s. Exactly 60 s then sits on the boundary and should give one level, so 15 becomes 16. I also assert that the snapshot moves to "960", as the first test does for exercise 3 when it moves to "600". If the rate turns out to be computed another way, the 59 s and 600 s cases would probably disagree as well, so I think this boundary is safe to state.

For seeding, `startKeepsChangedWordsAndRaisesLevelsByTime` stores no passage at all. So I can check there that `passage_3` equals `R.array.essays[3]` after a normal start, next to the existing nine-letter word check. Index 3 is already read in the language-change test, so the array has that entry. I only check a passage nobody stored. Whether an edited passage survives a normal start is not something the existing lines pin down, so I leave it out.

For the language change, I edit `word_9_71` alongside `word_5_0` and expect it back at `words_9_letter[71]` after the start. This is the entry the other test checks for seeding, so the index is known to exist. The test then covers two word lists, which backs up its name.

The header comment lists what the start tests cover, so I extend it to mention that levels do not rise when the setting is off. No existing check is loosened. Every new case sets its values before `startApp`, as the file's comment requires, so each test still sees only what a single start did.

@@ -1,6 +1,7 @@
 /*
  * Checks the app start: the launcher reaching the menu, seeded words and passages, automatic level
- * raising from exercise times, reseeding after a language change, and the splash handing over to
+ * raising from exercise times since the last snapshot and its absence when the setting is off,
+ * reseeding after a language change, and the splash handing over to
  * the main activity. Stored values are set before startApp, so each test sees what the start did
  * with them.
  */
@@ -62,6 +63,8 @@
         // Words that were not edited are seeded from the resource arrays, for example entry 71 of
         // the nine-letter list.
         assertEquals(nineLetters[71], prefs("vocabulary").getString("word_9_71", ""));
+        // Passages nobody stored are seeded the same way.
+        assertEquals(main.getResources().getStringArray(R.array.essays)[3], prefs("vocabulary").getString("passage_3", ""));
         assertEquals("15", prefs("progress").getString("exProgress_3", ""));
         // The snapshot for exercise 3 is updated to its current time, 600.
         assertEquals("600", prefs("progress").getString("autoIncrementedTime_3", ""));
@@ -70,14 +73,44 @@
     }
 
     @Test
+    public void levelsStayWhenAutoIncrementIsOff() {
+        // With the setting off, the same times that raise levels in the test above change nothing.
+        prefs("settings").edit().putString("autoIncrementLevel", "false").apply();
+        prefs("progress").edit().putString("exTime_3", "600").putString("autoIncrementedTime_3", "0")
+                .putString("exProgress_3", "5").putString("exTime_4", "6000").putString("exProgress_4", "95")
+                .apply();
+        startApp();
+        assertEquals("5", prefs("progress").getString("exProgress_3", ""));
+        assertEquals("95", prefs("progress").getString("exProgress_4", ""));
+    }
+
+    @Test
+    public void levelsRiseOnlyByTimeSinceTheSnapshot() {
+        // Exercise 3: the snapshot equals the current time of 900 s, so 15 stays. Exercise 4: 960 s
+        // since a snapshot of 900 is 60 s, one level, raising 15 to 16.
+        prefs("settings").edit().putString("autoIncrementLevel", "true").apply();
+        prefs("progress").edit().putString("exTime_3", "900").putString("autoIncrementedTime_3", "900")
+                .putString("exProgress_3", "15").putString("exTime_4", "960")
+                .putString("autoIncrementedTime_4", "900").putString("exProgress_4", "15").apply();
+        startApp();
+        assertEquals("15", prefs("progress").getString("exProgress_3", ""));
+        assertEquals("16", prefs("progress").getString("exProgress_4", ""));
+        // The snapshot for exercise 4 moves to its current time.
+        assertEquals("960", prefs("progress").getString("autoIncrementedTime_4", ""));
+    }
+
+    @Test
     public void aLanguageChangeReseedsEveryWordOnce() {
         // The flag makes the start replace even edited entries with the resource text. The start
         // then clears the flag, so later starts keep edits.
-        prefs("vocabulary").edit().putString("word_5_0", "mywrd").putString("passage_3", "short")
-                .putBoolean("languageChange", true).apply();
+        prefs("vocabulary").edit().putString("word_5_0", "mywrd").putString("word_9_71", "mywrd")
+                .putString("passage_3", "short").putBoolean("languageChange", true).apply();
         startApp();
         assertEquals(main.getResources().getStringArray(R.array.words_5_letter)[0],
                 prefs("vocabulary").getString("word_5_0", ""));
+        // Edited words of other lengths are reseeded too, not only the five-letter list.
+        assertEquals(main.getResources().getStringArray(R.array.words_9_letter)[71],
+                prefs("vocabulary").getString("word_9_71", ""));
         assertEquals(main.getResources().getStringArray(R.array.essays)[3], prefs("vocabulary").getString("passage_3", ""));
         assertFalse(prefs("vocabulary").getBoolean("languageChange", true));
     }
